In a chat, the messages are laid out with the newest at the bottom, but once someone scrolls up to read older ones the only way back is to drag through everything again. In a long conversation that is tedious, and nothing on screen hints that newer messages lie below. While the newest message is scrolled out of view, the chat should offer a visible button labelled "Newest messages" that returns smoothly to the bottom. It should be absent when the newest message is already in view, and the message list should otherwise look and behave as it does now.

The list is a LazyColumn with reverseLayout = true, and the comment above it says messages arrive newest first. So item 0 is the newest message and sits at the bottom edge, and older messages have higher indexes further up. The call passes a modifier, the reverse layout flag and a vertical arrangement, but no list state. LazyColumn therefore creates its own scroll state, and nothing else in the screen can read the position or move it. That is the whole cause of the gap: the position exists, but only the user's finger can change it.

The first step is to hold that state explicitly with rememberLazyListState and hand it to the column. This is what the default parameter does anyway, so the starting position stays at item 0. I keep it in the same else branch as the list rather than at the top of ChatScreen, because there it lives exactly as long as the list does. The file's opening comment says the screen keeps no state of its own, and that needs an exception for the scroll position, otherwise it would mislead the next reader.

I consider routing the tap through onAction as a new ChatAction, since that is how gestures are meant to travel here. I decide against it. Where the list is scrolled is a matter of layout, not of the conversation, and the view model would have to send a one-off command back to the screen to move the list. A coroutine scope from rememberCoroutineScope and a call to animateScrollToItem(0) do the job locally, and no caller of ChatScreen has to know, because its parameters stay the same.

The condition for showing the button is listState.firstVisibleItemIndex > 0. In a reversed list the first visible item is the lowest one on screen, so the index is above zero exactly when the newest message has been scrolled fully past. I wrap the comparison in derivedStateOf because the index changes repeatedly during a fling while the answer rarely does, and the branch should recompose only when the answer flips.

Take a chat of thirty messages scrolled up until item 12 is the lowest one visible. Today the screen shows the bubbles and nothing else, and getting back means dragging past twelve messages. With the new condition 12 > 0 is true, the button appears, and a tap animates to item 0, after which 0 > 0 is false and the button goes away. In the same chat freshly opened at the bottom, the index is 0 and there is never a button.

A few edges follow from that comparison. An empty list reports index 0, so a new chat shows no button. A very long newest message that is only partly scrolled off still counts as in view, which matches the promise of the label. If a message arrives while the user is reading, the list probably keeps its place by item key, and then the index grows and the button shows that something newer is below; how stable those keys are still has to be checked. If the user drags during the animation, the drag cancels the scroll, which is the right outcome.

For the control itself I use the material3 Button, since the screen already builds on that library and it brings the button role and a proper touch target for free. It takes ColorPalette.primary with white text, the same pair the user's own bubbles use. It is placed after the LazyColumn inside the surrounding Box, so it draws over the messages, and it is aligned to the bottom centre with a little padding. The list keeps its full size, so no message moves when the button comes or goes.

A compose test should open a chat with enough messages to scroll and check that "Newest messages" is absent at first. It should then scroll to an older item, see the text appear, click it, and verify that the newest message is displayed and the button is gone. It is also worth asserting that the click sends nothing through onAction, since that is the one deliberate departure from how this screen treats gestures.

@@ -1,6 +1,8 @@
 /*
  * Renders one chat entirely from the view model's state and turns every gesture into a ChatAction
- * passed to onAction, so the screen keeps no state of its own. The paged messages come from a flow
+ * passed to onAction, so the screen keeps no state of its own, except for where the message list is
+ * scrolled: the button back to the newest message moves the list without involving the view model.
+ * The paged messages come from a flow
  * collected into paging, whose snapshot feeds a list laid out from the bottom. Marking read runs
  * as an effect keyed on the chat id. The top bar leads to the partner's profile, and the input at
  * the bottom sends typing and sending back to the view model, which must update state for the
@@ -21,7 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -29,7 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,12 +53,14 @@
 import app.ui.ColorPalette
 import app.ui.SendableMessageInput
 import app.ui.ShowLoadingScreen
+import kotlinx.coroutines.launch
 import model.AvatarUrl
 import paging.LazyItem
 
 /**
  * One conversation: the chat title (the partner's name) over the paged messages, newest at the
- * bottom, and the message field. Opening the chat, and each new chat id, marks it read.
+ * bottom, and the message field. Opening the chat, and each new chat id, marks it read. While the
+ * newest message is scrolled out of view, a button over the list leads back to it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -101,9 +111,18 @@
                     // refresh after messages arrived keeps the list on screen.
                     ShowLoadingScreen()
                 } else {
+                    val listState = rememberLazyListState()
+                    val scope = rememberCoroutineScope()
+                    // Index 0 is the newest message, so a higher first index means it has been
+                    // scrolled past. Deriving the flag recomposes only when the answer changes,
+                    // not on every index the list scrolls through.
+                    val newestOutOfView by remember(listState) {
+                        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+                    }
                     // Messages arrive newest first, so the list is laid out from the bottom.
                     LazyColumn(
                         Modifier.fillMaxSize(),
+                        state = listState,
                         reverseLayout = true,
                         verticalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
@@ -134,6 +153,20 @@
                             }
                         }
                     }
+                    // Placed after the list in the Box, so it is drawn over the messages and the
+                    // list keeps its size whether or not the button shows.
+                    if (newestOutOfView) {
+                        Button(
+                            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = ColorPalette.primary,
+                                contentColor = Color.White
+                            )
+                        ) {
+                            Text("Newest messages", fontSize = 13.sp)
+                        }
+                    }
                 }
             }
             // The field is controlled: it shows composingMessage, and each edit goes back as
